Tapping a row in the chest contents list does nothing, and the fragment that owns the list has no way to find out which content the user picked. That makes it hard to offer anything on top of the list, such as previewing a reward item or explaining how a discount applies. The list should be able to report a tapped row, together with the chest content it shows and its position, to whoever asks for it. When nobody has asked, rows should stay unclickable, exactly as they are now.

The adapter turns a list of ChestContentBean into rows. onCreateViewHolder inflates chest_list_item and wraps it in a ContentHolder that caches four views. onBindViewHolder fills those views either as a discount row (type icon, the discount number followed by the chest_off text, the auto-use notice) or as a reward row (item preview, display name, diamond price). Nothing in the adapter touches the row's root view, so no click handling exists anywhere, and the fragment only hands over the list through setContents and never hears back.

The gap is that the adapter is the only object that knows which bean sits at which row. The fragment creates it with new ChestContentAdapter(this) and later calls setContents(contentbeans), but it holds no mapping from views to beans. Any tap feature therefore has to start here. Without it, a caller would have to reach into the RecyclerView, find the child under the touch, and translate it back to a list index, which duplicates what the adapter already tracks.

I want the adapter to accept an optional callback that receives the tapped bean and its position. The callback is a small nested interface with one method, onContentClick(ChestContentBean content, int position), plus a setter, setOnContentClickListener. I keep the interface package-private like the adapter itself, because the fragment lives in the same package. Handing over the bean as well as the index spares the caller another lookup into a list it passed away, and the index is still there for anyone who needs it.

The code suggests two ways to wire the click. One is to set a fresh OnClickListener on holder.itemView on every bind, capturing the position argument of onBindViewHolder. That allocates a listener per bind, and it captures a position that goes stale when the list shifts without a full rebind. The other is to attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. I take the second approach. Holders are created once per inflated row, so this matches the comment on ContentHolder that views are looked up once and rebinding only sets their contents.

Reading the position at tap time brings edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged before the next layout. setContents keeps the caller's list itself and getItemCount treats a null list as empty, so at tap time the list may also be null or shorter than the position. The click handler returns quietly when the callback is null, when the position is NO_POSITION, when contents is null, or when the position is not below contents.size(). Only otherwise does it call contents.get(position). That way a stray tap during a swap does nothing instead of throwing.

Keeping today's behaviour when nobody registers a callback needs care. Setting an OnClickListener makes a view clickable, so depending on the layout's background the row could show press feedback even though nothing happens. To avoid that, onBindViewHolder ends by calling holder.itemView.setClickable(contentClickListener != null). That call sits after the discount/reward branch so it applies to both kinds of row. Bind always runs before a row is shown, so with no callback every visible row is unclickable, as it is now.

Because clickability is decided at bind time, changing the callback has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, the same way setContents refreshes after swapping the list. Passing null clears the callback and makes the rows unclickable again on that rebind. Registration happens rarely, so a full refresh costs little, and it is simpler than walking the attached holders.

Two examples. Take a list of three beans where index 2 is a reward, and a fragment that has registered a callback. Today a tap on the third row does nothing at all. With the change, getAdapterPosition returns 2, the checks pass since 2 is below 3, and the callback receives contents.get(2) and 2. Now take the same list with no callback. Today the row is inert. With the change, the bind sets clickable to false, and even if a click were delivered, the handler sees a null contentClickListener and returns. A caller cannot tell the difference from today.

Nothing the fragment does today changes. The constructor, setContents and getItemCount keep their signatures and results. The binding of images and texts stays exactly as it is, including the typeName reuse and the resource strings. The only new public surface is the setter and the nested interface, and both are opt-in. The class comment should now say that taps can be reported, because it describes what the rows are for. I add a sentence there and document the new field and setter in the same style as the existing comments.

No imports are needed. View is already imported for the holder, RecyclerView supplies NO_POSITION and getAdapterPosition, and an anonymous View.OnClickListener fits the file's style better than a lambda. The new holder local in onCreateViewHolder is declared final so the anonymous class can capture it.

A test should pin down several things. With a callback set, tapping a bound row delivers the bean at that index and the same index. With no callback, bound rows report isClickable() as false. Setting and then clearing the callback toggles clickability after the refresh. A tap on a holder whose adapter position is NO_POSITION, or whose position falls beyond a list replaced by a shorter or null one, must neither call the callback nor throw. A further check should confirm that discount and reward rows still show the same texts as before, so the new click handling leaves the existing binding alone.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of a chest list, one per chest content, shown as the opened chest shows it: a discount as
- * its percentage and the item type it applies to, a reward as its item and price.
+ * its percentage and the item type it applies to, a reward as its item and price. A tapped row can
+ * be reported, with the content it shows, to a listener the owner registers.
  */
 class ChestContentAdapter extends RecyclerView.Adapter<ChestContentAdapter.ContentHolder> {
     /**
@@ -35,6 +36,10 @@
      * Starts empty, so the list reports no rows until setContents runs.
      */
     private List<ChestContentBean> contents = new ArrayList<>();
+    /**
+     * Told which content a row shows when that row is tapped; null leaves rows unclickable.
+     */
+    private OnContentClickListener contentClickListener;
 
     ChestContentAdapter(ChestListFragment outer) {
         this.outer = outer;
@@ -49,9 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about row taps, or clears it with null. Rebinds every row so the rows already
+     * on screen pick up the new clickable state.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chest_list_item, parent, false));
+        final ContentHolder holder = new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chest_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be mid-removal or the list swapped since binding, so the position
+                // is read at tap time and checked against the current list.
+                int position = holder.getAdapterPosition();
+                if (contentClickListener == null || position == RecyclerView.NO_POSITION
+                        || contents == null || position >= contents.size()) {
+                    return;
+                }
+                contentClickListener.onContentClick(contents.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,12 +103,22 @@
             holder.nameText.setText(content.getDisplayName());
             holder.priceText.setText(outer.getString(R.string.chest_asset_price, String.valueOf(content.getDiamondPrice())));
         }
+        // Rows react to taps only while someone is listening for them.
+        holder.itemView.setClickable(contentClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to setContents counts as empty, not as an error.
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Receives taps on chest content rows, with the content shown by the tapped row and its
+     * position in the list last given to setContents.
+     */
+    interface OnContentClickListener {
+        void onContentClick(ChestContentBean content, int position);
     }
 
     /**
